On the settings screen, tapping the message push row does nothing; only the small switch itself changes the setting. Let a tap on the row turn push messages on or off just as the switch does, so the whole row is a usable target.

The switch in onClick has no case for R.id.reset_message, so a tap that reaches it from the push row is dropped without any effect. The only path to userModel.messagePushSwitch is the switch's own onCheckedChanged, which sends 1 when checked and 0 when cleared. A user who taps the label instead of the control gets no response, which is odd on a screen where the other rows act on a tap.

I want the row to drive the switch and leave the reporting to the existing listener. Calling messagePushSwitch directly from the row would duplicate the 1/0 mapping, and the control could then show a state different from the one sent. To flip, the row has to know the current state. msgFlag already holds the stored preference, but its comment describes it as the initial state only, so the listener should record isChecked there before reporting it. The row then asks for the opposite of msgFlag through setChecked, and the listener does the rest.

Take a stored preference of true. Today a tap on the row leaves the switch on and sends nothing. Afterwards the tap calls setChecked(false), the listener sets msgFlag to false and calls messagePushSwitch(0); a second tap goes back to true and sends 1. Mixed use matters too: if the user slides the switch off and then taps the row, it must turn on. Without the recording step msgFlag would still be true, and the row would ask for off again.

This relies on setChecked notifying the listener when the value really changes, which a test should pin down: one tap gives exactly one messagePushSwitch call, with alternating arguments, including after a direct slide. I log no Umeng event for the row, since that would need a new event id that probably has to be registered first. The comments on the screen's taps, on msgFlag and on the map being replaced in each branch need adjusting, because the new branch touches no map.

@@ -2,7 +2,8 @@
  * Settings screen of the personal center. It reads the login flag and the push preference from the
  * "user_info" shared preferences, and shows the login-status section and logout button only to
  * logged-in users. Each row tap goes through onClick to another screen, a web page, a call dialog
- * or the logout dialog, and most taps first log a Umeng event built in the shared map field. The
+ * or the logout dialog, or flips the push switch. Most taps first log a Umeng event built in the
+ * shared map field. The
  * push switch passes its state to UserModel, which has this activity registered as its response
  * listener. Logout clears the stored login state through the editor opened in init, so init must
  * run before any click.
@@ -109,7 +110,8 @@
 	private UISwitchButton messageSwitchButton;
 	/**
 	 * Push preference from the push key, defaulting to true when nothing has been stored; it sets
-	 * the switch's initial state.
+	 * the switch's initial state and then follows every change of the switch, so that a tap on the
+	 * row knows which state to ask for.
 	 */
 	private boolean msgFlag;
 
@@ -215,6 +217,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Remembered for the row tap, which asks for the opposite state.
+						msgFlag = isChecked;
 						// Maps the switch state to the flag passed to UserModel: 1 when checked, 0
 						// when cleared, one call per change.
 						if (isChecked) {
@@ -228,9 +232,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch replaces the map field with a new map before logging, so no module/action
-		// pair from an earlier tap carries over.
+		// Each branch except the push row, which logs nothing, replaces the map field with a new
+		// map, so no module/action pair from an earlier tap carries over.
 		switch (v.getId()) {
+
+		/***** 消息推送 *****/
+		/** 消息推送重设 */
+		case R.id.reset_message:
+			// Only flips the switch; its change listener records the new state and passes it to
+			// UserModel, exactly as when the switch itself is used.
+			messageSwitchButton.setChecked(!msgFlag);
+			break;
 
 		/***** 账号设置 *****/
 		/** 个人资料设置 */
